The traffic counter on the account screen picks its own unit and rounds to two decimals, so someone whose total has reached GB sees 1.43 GB and cannot follow smaller day-to-day changes.

Let the user tap the traffic figure or its unit label to see the same total in the next smaller unit, down to KB, with a further tap returning to the automatic unit. Underline the label whenever a smaller unit is available. The choice should survive a refresh or reopening the screen while the app is running. Until someone taps, the numbers and units stay as they are.

The traffic counter is filled by calling formatTraffic on the result of VpnDataStore.getUsageTraffic(). That function divides the total by 1000 and then by 1024 as often as needed, takes the first quotient that is at most 1024, writes the matching label into tipText and returns the number with two decimals. The user has no influence on which unit comes out.

That is fine for a quick glance, but it hides detail as the total grows. Once the figure is in GB, one hundredth of a GB is about ten MB, so a small amount of new traffic may not change the text at all. The exact total is already in hand when the number is formatted, so this is purely a matter of presentation.

A total of 1,500,000,000 shows the effect. The first quotient is 1,500,000 and the second is about 1464.84, both above 1024, so the present lines settle on GB and return "1.43". With the new lines the first display is the same "1.43" with GB. One tap gives "1464.84" with MB, a second tap gives "1500000.00" with KB, and a third goes back to "1.43" with GB.

I only offer units smaller than the automatic one. Cycling through all four would be simpler, but it would lead people through useless values: 2,048,000 is "2.00" MB, and in GB or TB it would read "0.00". Stepping downwards from the automatic unit gives MB, then KB, then MB again for that total, and every stop says something. When the automatic unit is already KB there is nowhere to go, and a tap does nothing.

The chain of conditions in formatTraffic mixes choosing a unit with printing the value, and a tap needs the first without the second. I therefore put the units in a small private enum, ordered from KB to TB, where each entry knows how many KB it holds. Finding the automatic unit becomes a search for the first entry whose quotient is at most 1024, with TB as the fallback. The upper bound stays inclusive as it is now, so a total of 1,024,000 still reads "1024.00" KB.

Numbers in the automatic unit have to stay exactly as they are, so that path keeps the Float division by 1000f and the existing format helper. Dividing once by 1024 * 1024 instead of twice by 1024 does not alter a Float at these magnitudes, because powers of two only shift the exponent. The text for an untouched counter is therefore identical, including "0.00" KB for a total of zero.

For a unit the user has stepped down to, Float is not good enough. A total of 123,456,789,000 is 123,456,789 KB, but a Float near that size can only hold multiples of 8, and the existing arithmetic would print "123456792.00". Someone who asks for KB wants the detail, so the stepped-down path divides in Double and prints "123456789.00". It uses the same two decimals and the same default-locale String.format, so the separator matches the automatic path.

A null total and a negative total keep their current results, "0" with MB and "0" with KB, whatever has been chosen. Neither is a real amount that could be converted, so a tap is ignored in both cases. The unit label is also left plain there, because an underline would promise something that does not happen.

The tap needs the total again, and I do not want to go back to the data store for it. getUsageTraffic may well be a suspending call, which would force a coroutine into a click handler, and a fresh read could change the amount at the moment the user only asked for another unit. Keeping the last total in a private field avoids both. The refresh stores the value and then draws it through the same small function that the tap uses.

Where to keep the choice needs more thought. PersonalActivity creates its PersonalFragment directly with the no-argument constructor, so a choice held in the fragment instance would vanish each time the screen is opened, and saved instance state might never reach the new instance. A private property in the companion object covers refreshing and reopening for as long as the process lives. Writing it to persistent settings would add a stored key for a display preference, which seems more than this needs.

A remembered choice can become unsuitable, for example when MB was chosen and a later total only amounts to 3 KB. Taking the smaller of the chosen and the automatic unit handles this: the counter shows KB, without a rounded-away "0.00" MB. The choice itself is kept, so it applies again once the total is large enough. After KB, the step resets the choice to null rather than to the current automatic unit, so the counter goes on following the total as it grows.

People also need a hint that the figure reacts to touch. The user name on the same screen is already drawn with an UnderlineSpan over its whole length and opens the settings when tapped, so the same look is the natural signal here. I move that span code into one helper and use it for both texts; the name renders as before. Both the number and its label get the listener, since the label alone is a small target. I use a plain setOnClickListener rather than setOnceClick, because tapping several times in quick succession is normal here and setOnceClick probably suppresses that.

After each tap I call dance() on yearNumber just as the refresh does. If an earlier animation is still running, setting the text alone could leave the old number beside the new label. Two things still have to be checked on a device: that the layout has room for a string such as "1500000.00", and that the animated view ends on precisely the text it was given, since large KB values have more digits than it has had to show so far.

A test should pin down the untouched output first: null, a negative total, zero, 1,024,000, 2,048,000 and 1,500,000,000, each with number and label. Then it should step 1,500,000,000 through MB and KB back to GB, and confirm that a KB total ignores taps and has no underline. A last case should choose MB, create a second fragment, and check that the choice holds for a large total and gives way to KB for a small one. Since the choice lives in the companion object, such tests must step back to the automatic unit so that they do not affect each other.

@@ -4,7 +4,8 @@
  * click handlers to companion helpers that start other screens or finish the activity. A one-shot
  * global-layout listener waits for the content height, then fades the header background in as the
  * scroll view moves and widens spacing on large screens. Traffic formatting returns only the
- * number and sets the unit label as a side effect.
+ * number and sets the unit label as a side effect. Tapping the traffic figure or its label steps
+ * down through the smaller units and then back to the automatic one.
  */
 package personal
 
@@ -35,6 +36,21 @@
     val duration = 2000
 
     /**
+     * Units of the traffic counter, smallest first; the order is used to compare and step them.
+     * The kilobytes value is the number of KB in one unit.
+     */
+    private enum class TrafficUnit(val label: String, val kilobytes: Float) {
+        KB("KB", 1f),
+        MB("MB", 1024f),
+        GB("GB", 1024f * 1024f),
+        TB("TB", 1024f * 1024f * 1024f)
+    }
+
+    // The traffic total of the last refresh, kept so that a tap can show it in another unit
+    // without reading the data store again.
+    private var usageTraffic: Long? = null
+
+    /**
      * Rounds to the given number of decimals with String.format, which uses the default locale, so
      * the separator may be a comma; e.g. 2.0f.format(2) gives "2.00".
      */
@@ -65,9 +81,7 @@
         } ?: getString(R.string.home_user_name)
         // Underlines the whole name so it reads as a link; tapping it opens the account level of
         // the settings screen.
-        val spannableString: SpannableString = SpannableString(username)
-        spannableString.setSpan(UnderlineSpan(), 0, username.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        binding.subtitleText.text = spannableString
+        binding.subtitleText.text = underlined(username)
         binding.subtitleText.setOnClickListener {
             openSettings(this, it)
         }
@@ -95,8 +109,8 @@
             binding.monthNumber.dance()
             binding.todayNumber.text = VpnDataStore.getUsageAds().toInt().toString()
             binding.todayNumber.dance()
-            binding.yearNumber.text = VpnDataStore.getUsageTraffic().formatTraffic()
-            binding.yearNumber.dance()
+            usageTraffic = VpnDataStore.getUsageTraffic()
+            showTraffic()
         }
 
     }
@@ -110,6 +124,14 @@
         }
         binding.lyBtnSub.setOnceClick{
             openSubscription(this, it)
+        }
+        // Plain click listeners, because several quick taps in a row are normal when stepping
+        // through the units.
+        binding.yearNumber.setOnClickListener {
+            stepTrafficUnit()
+        }
+        binding.tipText.setOnClickListener {
+            stepTrafficUnit()
         }
         // The listener removes itself on its first call, so the content height is read once, after
         // layout has measured it. The isAlive check is needed because removing through a dead
@@ -182,10 +204,64 @@
     }
 
     /**
-     * Picks a unit by repeated division, writes it into tipText, and returns only the number. The
-     * first step divides by 1000 and later steps divide by 1024. For example, 2,048,000 gives 2048
-     * KB, which is past 1024, so it becomes 2.0 MB and returns "2.00" with MB. Null yields "0"
-     * with MB, and a negative value yields "0" with KB.
+     * Returns the text underlined over its whole length, the look this screen uses for text that
+     * reacts to a tap.
+     */
+    private fun underlined(text: String): SpannableString {
+        val spannableString = SpannableString(text)
+        spannableString.setSpan(UnderlineSpan(), 0, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return spannableString
+    }
+
+    /**
+     * Draws the last traffic total and its unit label, then runs the number animation.
+     */
+    private fun showTraffic() {
+        binding.yearNumber.text = usageTraffic.formatTraffic()
+        binding.yearNumber.dance()
+    }
+
+    /**
+     * Moves the traffic counter to the next smaller unit, or from KB back to the automatic unit.
+     * Does nothing without a valid total or when the automatic unit is already KB.
+     */
+    private fun stepTrafficUnit() {
+        val traffic = usageTraffic ?: return
+        if (traffic < 0 || automaticUnit(traffic) == TrafficUnit.KB) {
+            return
+        }
+        val shown = shownUnit(traffic)
+        chosenUnit = if (shown == TrafficUnit.KB) {
+            null
+        } else {
+            TrafficUnit.values()[shown.ordinal - 1]
+        }
+        showTraffic()
+    }
+
+    /**
+     * The smallest unit in which the total is at most 1024; totals beyond 1024 TB stay in TB.
+     */
+    private fun automaticUnit(traffic: Long): TrafficUnit {
+        val kilobytes = traffic / 1000f
+        return TrafficUnit.values().firstOrNull { kilobytes / it.kilobytes <= 1024f } ?: TrafficUnit.TB
+    }
+
+    /**
+     * The unit to display: the chosen one, but never a larger one than the automatic unit, so a
+     * small total is not rounded down to 0.00.
+     */
+    private fun shownUnit(traffic: Long): TrafficUnit {
+        val automatic = automaticUnit(traffic)
+        return minOf(chosenUnit ?: automatic, automatic)
+    }
+
+    /**
+     * Writes the unit into tipText and returns only the number. The unit is the automatic one
+     * unless the user has stepped down to a smaller one. KB divides by 1000 and each larger unit
+     * by a further 1024. For example, 2,048,000 gives 2048 KB, which is past 1024, so it returns
+     * "2.00" with MB, or "2048.00" with KB after one tap. Null yields "0" with MB, and a negative
+     * value yields "0" with KB.
      */
     fun Long?.formatTraffic(): String {
         if (this == null) {
@@ -196,28 +272,22 @@
             binding.tipText.text = "KB"
             return "0"
         }
-        if (
-            this / 1000f in 0.0..1024.0
-        ) {
-            binding.tipText.text = "KB"
-            return (this / 1000f).format(2)
-        } else if (
-            this / 1000f / 1024 in 0.0..1024.0
-        ) {
-            binding.tipText.text = "MB"
-            return (this / 1000f / 1024).format(2)
-        } else if (
-            this / 1000f / 1024 / 1024 in 0.0..1024.0
-        ) {
-            binding.tipText.text = "GB"
-            return (this / 1000f / 1024 / 1024).format(2)
-        }else{
-            // Values beyond 1024 GB land here, with no upper bound.
-            binding.tipText.text = "TB"
-            return (this / 1000f / 1024 / 1024 / 1024).format(2)
-        }
+        val automatic = automaticUnit(this)
+        val unit = shownUnit(this)
+        // The underline marks a label that a tap would change; in KB there is no smaller unit.
+        val label: CharSequence = if (automatic == TrafficUnit.KB) unit.label else underlined(unit.label)
+        binding.tipText.text = label
+        if (unit == automatic) {
+            return (this / 1000f / unit.kilobytes).format(2)
+        }
+        // A smaller unit has more digits than a Float can hold, so this divides as Double.
+        return String.format("%.2f", this / 1000.0 / unit.kilobytes)
     }
     companion object {
+        // The traffic unit the user has stepped down to, or null for the automatic unit. It is
+        // held here so that it outlives the fragment and lasts until the process ends.
+        private var chosenUnit: TrafficUnit? = null
+
         private fun openSettings(f: PersonalFragment, v: View) {
             val settingsIntent = Intent(f.context, SettingsActivity::class.java)
             // The type extra selects the account level of the settings screen.
